A DICOM export always grows its frame when the first page reaches past the requested export bounds, so the output size can differ from what was asked for. Code creating the handler should be able to keep the requested size exactly, with growth remaining the default.

The export bounds are copied into `imageBounds` at the start, and the first page may then replace them. The condition on page 0 compares only the right and bottom edges: if either lies past the stored bounds, a larger rectangle is built at the same top-left. The size of `imageBounds` becomes the writer's image size, so a first page that overhangs decides the size of the whole file. Nothing lets the creator of the handler decline that.

I want the choice fixed when the handler is created, because the frame is settled once, on page 0, and should not change its rule halfway through an export. A constructor argument held in a final field does this. Putting the choice in the export options would mean extending a type that belongs elsewhere, for a rule that lives entirely in this handler. The factory creates the handler with no arguments, so that constructor stays and delegates with `true`, which leaves today's growth in place.

Take stored bounds of (0,0,100,100) and a first page whose right is 150 and bottom is 80. At present the right edge triggers the replacement and the frame becomes 150 by 100. With the default it still does; with `false` the condition fails and the frame stays 100 by 100. A first page ending at 90 by 80 gives 100 by 100 either way. The two edge comparisons need parentheses, otherwise a page that is only too tall would still enlarge a fixed frame.

The overhanging layer still goes to the writer whole. Pages after the first never resize, so the writer probably already meets layers larger than its frame, but how it treats the excess still has to be checked. Tests should pin the frame size for a first page too wide, one too tall, and one that fits, in both modes. The comments that describe widening as unconditional also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Streams a multi-page export into a single DICOM writer. beginExport copies the export bounds
- * into imageBounds. The first exportPage call widens those bounds to cover the page, prepares the
+ * into imageBounds. The first exportPage call widens those bounds to cover the page, unless the
+ * handler was created to keep the export bounds as they are. The same call also prepares the
  * options, and creates and starts the writer. Every page call then appends its layer, and
  * endExport finishes the file. The calls must come in that order, because the writer exists only
  * after page index 0 has been handled.
@@ -27,13 +28,26 @@
      */
     private DicomWriter dicomReader;
     /**
-     * Replaced on page 0 if the first page reaches past it; its final size becomes the writer's
-     * image size.
+     * Replaced on page 0 if widening is allowed and the first page reaches past it; its final size
+     * becomes the writer's image size.
      */
     private Rect imageBounds;
+    /**
+     * Whether page 0 may enlarge imageBounds.
+     */
+    private final boolean widenToFirstPage;
 
     DicomHandler() {
+        this(true);
+    }
+
+    /**
+     * @param widenToFirstPage true to enlarge the frame when the first page reaches past the export
+     *                         bounds, false to keep the frame at exactly the export bounds
+     */
+    DicomHandler(boolean widenToFirstPage) {
         imageBounds = new Rect();
+        this.widenToFirstPage = widenToFirstPage;
     }
 
     @Override
@@ -83,7 +97,7 @@
             // For example, imageBounds (0,0,100,100) and a page whose right is 150 and bottom is
             // 80 give a size of 150 by 100 at the same top-left. Pages after the first never
             // resize.
-            if (bounds.getRight() > this.imageBounds.getRight() || bounds.getBottom() > this.imageBounds.getBottom()) {
+            if (this.widenToFirstPage && (bounds.getRight() > this.imageBounds.getRight() || bounds.getBottom() > this.imageBounds.getBottom())) {
                 this.imageBounds = new Rect(this.imageBounds.getLocation().copy(), new Size2(MathUtils.max(bounds.getRight(), this.imageBounds.getRight()) - this.imageBounds.getLeft(), MathUtils.max(bounds.getBottom(), this.imageBounds.getBottom()) - this.imageBounds.getTop()));
             }
 
